The email field for receipts is meant to hold one address on one line, but it accepts any whitespace. Pressing Enter puts a line break into the address, and a space left by a keyboard suggestion or a paste stays in it. The user hardly sees the extra character, yet it counts as part of the address that is checked and that the caller receives. A long address also wraps out of view. The field should stay on a single line, never store typed or pasted whitespace, offer an email keyboard, and treat Enter as finishing the entry.

The field writes each change straight into the shared state with `onValueChange = { emailInputState.value = it }`, and its only line-related setting is `maxLines = 1`. The comment above it says that this keeps the address on one line, which is not what the parameter does. `maxLines` limits how many lines of height are visible. The text can still contain line breaks, and it can still wrap when it is wider than the field. In both cases the rest sits above or below the visible line.

The consequence is worse than a layout quirk, because `emailInputState` is shared by reference with the caller. Whatever whitespace gets into the field is what the caller reads, and it is also what the validation reads. The validation function probably rejects an address with a trailing space or line break, though its exact rule still has to be checked. If it does, the user sees an error beneath an address that looks correct. If it does not, the caller gets a dirty address, which is no better.

Two small inputs show the problem. When the user types "user" and presses Enter on a keyboard that inserts a line break, the state now becomes "user\n", five characters, and the visible line is the empty second one. With the new lines, Enter triggers the Done action and the state stays "user". When the user types a single space into the empty field, the state now becomes " ", whose length is 1, so `emailInputState.value.length > 0` is true and feedback appears for a field that looks empty. With whitespace removed, the state stays "", its length is 0, and no feedback is shown.

I replace `maxLines = 1` with `singleLine = true`, since that is the `BasicTextField` parameter with the meaning the comment claims. It turns off wrapping, scrolls long text horizontally, and makes the Enter key run the keyboard action instead of inserting a line break. Keeping `maxLines` next to it would be redundant, because a single-line field already has a maximum of one line.

`singleLine` alone is not enough, because it says nothing about spaces, and I do not want to depend on how it treats line breaks in pasted text. So `onValueChange` also filters out every character for which `isWhitespace()` is true. A paste of " user\n" then stores "user". I considered trimming only inside the validation, but the caller would still read the untrimmed value from `emailInputState`, and what is checked would differ from what is used. Trimming only the ends on input would still let a space in the middle through, and an ordinary address has no use for one. Cleaning the value before it is stored gives the field, the feedback and the caller the same string.

The keyboard options belong to the same purpose. `KeyboardType.Email` asks for a layout suited to addresses, which makes stray spaces less likely in the first place, although a keyboard is free to ignore that hint. `ImeAction.Done` states explicitly what Enter should do here, and the default handling of Done hides the software keyboard. I leave `keyboardActions` alone, because nothing else has to happen when the entry is finished.

There are some limits I accept. If a space is typed in the middle of existing text, it is dropped, but the caret can end up one position further right, because the field keeps its own selection. Avoiding that would mean holding a `TextFieldValue`, while the constructor shares a `MutableState<String>` with the caller, and I do not want to change that type. A value that the caller puts into the state beforehand is not cleaned until the user edits it. The class comment and the comment on the feedback also need adjusting, since the caller now sees the address without typed whitespace, and a lone space no longer brings up feedback.

A Compose UI test should pin down the stored value rather than the appearance. Entering " user\n" should leave "user" in `emailInputState`, and entering only a space should leave it empty with no feedback displayed. Entering text without whitespace should store it unchanged, so that the filter is shown to touch nothing else. Performing the keyboard action should leave the value as it was.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -42,7 +45,9 @@
 /**
  * The three constructor values are fixed for each instance. shouldGetReceipt is therefore a
  * snapshot taken when the instance was built. emailInputState is shared by reference with the
- * caller, so the caller sees the typed address.
+ * caller, so the caller sees the typed address. Whitespace that the user types or pastes never
+ * reaches that state. A value the caller puts there itself is left as it is until the user edits
+ * it.
  */
 class EmailRecipientCardEmailRecipientCardClosure8(
     private val shouldGetReceipt: Boolean,
@@ -101,15 +106,25 @@
                         contentDescription = null,
                         modifier = Modifier.padding(end = 8.dp)
                     )
-                    // Every keystroke is written straight into emailInputState. The validation
-                    // below reads that state, so the feedback changes on each edit. maxLines = 1
-                    // keeps the address on one line, and the decoration box receives the same
-                    // state object.
+                    // Every edit is written into emailInputState without its whitespace. A space
+                    // left by a keyboard suggestion or a line break from a paste is hard to see
+                    // and would otherwise count as part of the address. The validation below
+                    // reads that state, so the feedback changes on each edit, and the decoration
+                    // box receives the same state object.
+                    // singleLine keeps the address on one line: long text scrolls sideways
+                    // instead of wrapping, and Enter runs the Done action instead of inserting a
+                    // line break.
                     BasicTextField(
                         value = emailInputState.value,
-                        onValueChange = { emailInputState.value = it },
+                        onValueChange = { input ->
+                            emailInputState.value = input.filterNot { it.isWhitespace() }
+                        },
                         modifier = Modifier.fillMaxWidth(),
-                        maxLines = 1,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Done
+                        ),
+                        singleLine = true,
                         textStyle = MaterialTheme.typography.getTextMd().copy(
                             color = getTitleTextColor()
                         ),
@@ -117,7 +132,8 @@
                     )
                 }
                 // While the field is empty, neither the success marker nor the error is shown.
-                // Feedback appears only after the first character is typed.
+                // Feedback appears only after the first non-whitespace character is typed, since
+                // the field above drops whitespace before it is stored.
                 if (emailInputState.value.length > 0) {
                     Spacer(
                         modifier = Modifier.height(
